On the about screen, tapping the inquiry button does nothing at all when the device has no app that can take a mailto intent. The user gets no message, no address and no way to send the prefilled device and version details. When no mail app can handle the inquiry, the screen should copy the support address, the subject and the usual prefilled body to the clipboard and briefly say so. The user can then paste it into whatever channel they have. When a mail app exists, the mail should open exactly as it does today.

Today onClickMail builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient, the subject "お問い合わせ" and a body. The body lists the app name, Build.PRODUCT, Build.VERSION.RELEASE, the cached versionName and an empty inquiry section. It then asks resolveActivity whether anything can handle the intent. If the answer is null, the method simply returns. The comment next to that check even states the intent: "メールアプリがない場合は無視する". So the silence is deliberate, but from the user's side a tap on a visible button with no reaction looks like a broken screen.

The button only shows when Locale.getDefault() equals Locale.JAPAN, so everyone who can reach this path reads Japanese. That is why a short Japanese message fits alongside the existing hard-coded Japanese strings in the mail body. The file writes those texts as literals rather than resources, and I follow that style instead of introducing new resource entries from here.

For the missing-mail-app case, the most useful thing the screen can still do is hand the user everything the mail would have contained. The clipboard is the natural place for that. Showing a dialog with the text would need a layout or builder code the screen does not use yet. Opening a browser or another intent would just move the same resolve problem elsewhere. Copying plus a Toast keeps the screen as it is and gives visible feedback.

To copy the same content that the mail carries, the body can no longer live inline inside the EXTRA_TEXT call. I pull it into a local string built from exactly the same pieces in the same order, and pass that string to EXTRA_TEXT. The recipient and subject literals are needed in two places now, so they become private static final constants on the class. The mail intent receives identical values: same recipient array, same subject, same body characters. The whitespace before "アプリ名" in the source was never part of the string literal, so moving the concatenation does not change the text.

The fallback itself goes into a small private method that takes the body. It prefixes two labelled lines, "宛先：" with the support address and "件名：" with the subject, because a pasted body alone would not tell the user where to send it. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the subject. Then it shows a long Toast saying the inquiry was copied because no mail app was found. This needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the Android platform the activity already builds against.

One edge case is getSystemService returning null. That should not happen on a real device, but calling setPrimaryClip on a null manager would otherwise throw a NullPointerException in a click handler. In that case the method skips the copy and shows a Toast that names the support address directly, so the user still learns where to write. No other failure path needs handling: setPrimaryClip and Toast.show do not throw in normal use.

For example, take a device whose Build.PRODUCT is "sdk_gphone64" on release "13", with versionName read as "1.0" because nothing was stored. If a mail app is installed, both the present code and the new code start the mail with body "アプリ名：タッチで脳トレ！\nご使用の端末：sdk_gphone64\nOSのバージョン：13\nアプリのバージョン：1.0\nお問い合わせ内容:\n". If no mail app resolves, the present code does nothing. The new code puts "宛先：" plus the support address, a newline, "件名：お問い合わせ", a newline and then that same body on the clipboard, and shows the copy message.

On newer Android versions, resolveActivity may also return null when a mail app exists but the manifest declares no matching package-visibility query. Whether that applies here still has to be checked in the manifest. If it does, such users currently get the same dead button, and the clipboard fallback at least gives them something usable. Fixing visibility itself belongs in the manifest, not in this class.

Several comments need to stay true. The inline comment on the resolveActivity check now describes copying instead of ignoring. The header comment gains a sentence about the clipboard fallback. The comment above the body construction still holds, since the product and release are still read at tap time and written as labelled lines. The close handler, onResume, the version label and the locale check are untouched. The menu still opens this activity by class, and the existing test that opens it from the menu keeps working.

A test should cover two things. First, with no activity able to handle mailto:, clicking the mail button leaves a primary clip whose text starts with the address and subject lines and ends with the same body the intent would carry. A Toast should be shown as well. Second, with a mail handler registered, the started intent still has ACTION_SENDTO, the mailto: data, the single recipient, the unchanged subject and the unchanged body, and the clipboard stays untouched.

@@ -2,10 +2,14 @@
  * Shows the about screen. Each resume reads the stored version name into a bracketed label and
  * hides the inquiry text and mail button unless the default locale is Japanese in Japan. The mail
  * handler builds a prefilled inquiry mail from the device, the OS and the version name that
- * onResume cached in a field. The close handler finishes the activity.
+ * onResume cached in a field. When no mail app can take that mail, the address, subject and body
+ * are copied to the clipboard and a toast says so. The close handler finishes the activity.
  */
 package jp.gr.java_confi.kutze02.numberbrain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,12 +19,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public class ShowAbout extends AppCompatActivity {
+    /** 問い合わせ先 */
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+    /** 問い合わせメールの件名 */
+    private static final String SUPPORT_SUBJECT = "お問い合わせ";
     /**
      * Set in onResume and read by onClickMail, which can only be tapped after the screen has
      * resumed, so the mail body carries the same version the label shows.
@@ -60,22 +69,42 @@
         // labelled lines, followed by an empty inquiry section.
         String osVersion = Build.VERSION.RELEASE;
         String product = Build.PRODUCT;
+        String body = "アプリ名：タッチで脳トレ！\n" +
+                      "ご使用の端末：" + product + "\n" +
+                      "OSのバージョン：" + osVersion + "\n" +
+                      "アプリのバージョン：" + versionName + "\n" +
+                      "お問い合わせ内容:\n";
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));           // メールソフトのみ反応するように
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);    // 読み込み権限を付与
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});// 送信先
-        intent.putExtra(Intent.EXTRA_SUBJECT, "お問い合わせ");
-        intent.putExtra(Intent.EXTRA_TEXT, 	"アプリ名：タッチで脳トレ！\n" +
-                                            "ご使用の端末：" + product + "\n" +
-                                            "OSのバージョン：" + osVersion + "\n" +
-                                            "アプリのバージョン：" + versionName + "\n" +
-                                            "お問い合わせ内容:\n"
-        );
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});// 送信先
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        if (intent.resolveActivity(getPackageManager()) != null) {  //メールアプリがない場合は無視する
+        if (intent.resolveActivity(getPackageManager()) != null) {  //メールアプリがない場合は内容をコピーする
             startActivity(intent);
+        } else {
+            copyInquiry(body);
         }
+    }
+
+    /**
+     * メールアプリがない場合、宛先・件名・本文をクリップボードにコピーして知らせる
+     */
+    private void copyInquiry(String body) {
+        String text = "宛先：" + SUPPORT_ADDRESS + "\n" +
+                      "件名：" + SUPPORT_SUBJECT + "\n" +
+                      body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "メールアプリが見つかりません。" + SUPPORT_ADDRESS + " までお問い合わせください",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text));
+        Toast.makeText(this, "メールアプリが見つからないため、お問い合わせ内容をコピーしました",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
